Running a kind 9 task gives its creator no answer. The request may have started a runner, joined work that is already active, or been turned away, because no work spec exists or because the request's number disagrees with the active request or with the stored spec. All three refusals end in the same processor.h call, and a join leaves only a log line. Let whoever creates a kind 9 task optionally learn which of these happened, once the request has been dealt with. Tasks created as they are today, and all other kinds, must behave exactly as before.

Kind 9 in run simply calls enqueueWork, which returns Unit, so every way out of that method looks the same to the code that created the task. A missing spec, a request that joins an active one, a request with the wrong b value and a real start all end in a normal return from run.

The side effects do not fill the gap. The missing spec and both mismatches call processor.h with the same workSpecId, so that call cannot say which refusal it was. A join adds the request to the stored set and writes an "already enqueued" message, but it makes no call that a creator could act on. A creator who wants to retry after a conflict, or drop a request whose spec is gone, would have to repeat the checks from outside, and the answer could change in between because the deciding checks run under processor.k.

The method already knows the answer at each exit, so the smallest sound step is to have enqueueWork return it. I give it an enum result with five values: STARTED, JOINED, SPEC_MISSING, ACTIVE_MISMATCH and SPEC_MISMATCH. A Boolean would be shorter, but it would have to count a join as either a success or a failure, and it would merge the three refusals again. The two mismatches stay separate because they call for different reactions: a conflict with active work can pass once that work ends, whereas a request that disagrees with the spec itself needs a new request.

Since run cannot return anything, the result has to travel through the task. I add an optional constructor parameter, onEnqueue, which run invokes with the outcome of enqueueWork. A mutable property holding the last outcome would also work, but the creator would then need its own way of knowing when to read it, because the task is a Runnable and probably runs on an executor thread. A callback delivers the value at the moment it exists.

The place of the call matters. If I invoked the callback at each exit inside enqueueWork, three of the five outcomes would run a creator's code while that method holds processor.k. Invoking it from run, after enqueueWork has returned, means the method has already left its synchronized block, and one call covers every exit. It also fixes the order: any processor.h call comes first and the callback second.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes four arguments compiles as before. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor in the class. With a null callback, the safe call in the kind 9 branch does nothing, and the checks, log messages and processor.h calls are the same as now.

Take a request with b equal to 2 whose id is active, where the first stored request also has b equal to 2. Today the request is added to the set, the message is logged and run returns with no further sign. With the new code the same two steps happen and the callback then receives JOINED. If the request has b equal to 3 instead, today processor.h is called and run returns; now processor.h is still called and the callback receives ACTIVE_MISMATCH.

For an id that is not active, take a request with b equal to 2 and a spec whose t is 3. Today this looks just like the previous refusal, a processor.h call followed by a return, while the new code reports SPEC_MISMATCH. The check against active work comes first and always returns, so a request that disagrees with both the active request and the spec reports ACTIVE_MISMATCH. I keep that order, because changing it would change which requests can join.

Some limits belong in the comments. STARTED means that a runner was launched and registered, not that the work succeeded; a short piece of work may even finish before the callback runs. If enqueueWork throws, there is no outcome and the callback is not invoked. If the callback itself throws, the exception leaves run, but the enqueue decision has already taken effect. The other kinds never touch the parameter, and both the header comment and the class comment say so, since the constructor accepts it for any kind.

A test should drive kind 9 once through each of the five exits and check that the callback is invoked exactly once with the matching value. For the three refusals it should also check that processor.h is called before the callback. One more case should have the callback check that its thread does not hold processor.k, and another should run the task with four arguments to confirm that leaving the callback out is harmless. A task of another kind with a callback should finish without invoking it.

@@ -5,7 +5,8 @@
  * 9 looks up a work spec, starts a runner and attaches a kind 7 task to the runner's future. Kind
  * 7 then unregisters the runner and tells listeners whether to reschedule. Other kinds release an
  * AudioTrack and shut down a shared executor, start an action mode, forward an Intent, update
- * capture requests, sync a surface, or hand off to static helpers.
+ * capture requests, sync a surface, or hand off to static helpers. An optional callback learns how
+ * a kind 9 request ended; the other kinds ignore it.
  */
 package unnamed
 
@@ -29,7 +30,35 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 
-class DispatchTask(val kind: Int, val owner: Any?, val payload: Any?, val extra: Any?) : Runnable {
+/**
+ * onEnqueue is used by kind 9 only. It is invoked once per run, on the thread that runs the task,
+ * after enqueueWork has released processor.k. It is not invoked if enqueueWork throws.
+ */
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val extra: Any?,
+    val onEnqueue: ((EnqueueOutcome) -> Unit)? = null,
+) : Runnable {
+
+    /** How a kind 9 request ended. It describes the enqueue decision, not the result of the work. */
+    enum class EnqueueOutcome {
+        /** A new runner was launched and registered for the id. */
+        STARTED,
+
+        /** The id was already active with the same b value, so the request joined its set. */
+        JOINED,
+
+        /** No work spec was found for the id. */
+        SPEC_MISSING,
+
+        /** The id was already active with a different b value. */
+        ACTIVE_MISMATCH,
+
+        /** The id was not active, but the spec's t differs from the request's b. */
+        SPEC_MISMATCH,
+    }
 
     /**
      * Logs an assignment only when the choiceId for instanceId changes. It returns early if the
@@ -118,8 +147,11 @@
      * Starts a runner for the requested id unless something blocks it. These cases go to
      * processor.h and return: no spec is found, the id is already active with a different b value,
      * or the spec's t differs from the request's b.
+     *
+     * The returned outcome tells these cases apart, and also separates a new runner from a request
+     * that joined an active one. run passes it to onEnqueue.
      */
-    private fun enqueueWork() {
+    private fun enqueueWork(): EnqueueOutcome {
         val worker: kl3 = this.owner as kl3
         val id: zj6 = this.payload as zj6
         val runtimeExtras: fza? = this.extra as fza?
@@ -137,7 +169,7 @@
         if (workSpec == null) {
             pv3.h().k(ef5.l, "Didn't find WorkSpec for id $workSpecId")
             processor.h(workSpecId)
-            return
+            return EnqueueOutcome.SPEC_MISSING
         }
         synchronized(processor.k) {
             // For an id that is already active, a request whose b matches the first stored request
@@ -148,14 +180,15 @@
                 if ((set.iterator().next() as zj6).a.b == workSpecId.b) {
                     set.add(id)
                     pv3.h().a(ef5.l, "Work $workSpecId is already enqueued for processing")
+                    return EnqueueOutcome.JOINED
                 } else {
                     processor.h(workSpecId)
-                }
-                return
+                    return EnqueueOutcome.ACTIVE_MISMATCH
+                }
             }
             if (workSpec.t != workSpecId.b) {
                 processor.h(workSpecId)
-                return
+                return EnqueueOutcome.SPEC_MISMATCH
             }
 
             val binder = j31(
@@ -186,6 +219,7 @@
             processor.h[workSpecId2] = set2
         }
         pv3.h().a(ef5.l, ef5::class.java.simpleName + ": processing " + workSpecId)
+        return EnqueueOutcome.STARTED
     }
 
     override fun run() {
@@ -301,7 +335,12 @@
                 SingleMediaHandler.a(this.owner as SingleMediaHandler, this.payload as Function1<Any?, Unit>, this.extra as Function1<Any?, Unit>)
             }
 
-            9 -> enqueueWork()
+            9 -> {
+                val outcome = enqueueWork()
+                // enqueueWork has left its synchronized block here, so the callback does not run
+                // under the lock that it took.
+                onEnqueue?.invoke(outcome)
+            }
             10 -> {
                 AFf1dSDK.a(this.owner as AFf1dSDK, this.payload as AFh1zSDK, this.extra as Context)
             }
